Enrolling a finger on the Nitgen reader never checks whether that finger is already registered to someone else. An operator can enroll one person's finger into another person's record by mistake, and from then on identification cannot reliably tell the two people apart.

I want an opt-in check, switched on with setRejectDuplicateEnroll(true), that makes enroll refuse a capture matching a different person in the loaded list. The refusal should be a capture failure with a clear message. Re-enrolling a person's own finger must still work. With the option off, which is the default, enroll must behave exactly as it does now.

Today enroll decodes the stored record with getRawData, captures once, and takes the first FINGER_DATA from the captured FIR. It stamps that entry with the requested finger ID and hands it to addFingerData. That method only looks at finger IDs inside the one record. Nothing compares the captured template with anyone else's fingerprints, even though the device already holds exactly that information. setPessoas loads every person's record into indexSearch, keyed by list position, and identify uses it to map a capture back to a Pessoa. So the gap is not missing data, just an unused lookup at enroll time.

The natural fix is to run the same index search on the captured FIR before it is merged. If the search lands on a person whose record is not the one being enrolled, enroll throws. The search logic currently lives inline in identify. It builds an FP_INFO, calls indexSearch.Identify with init_info.SecurityLevel, bounds-checks info.ID against getPessoas().size(), and returns the Pessoa or null.

Copying that block into enroll would duplicate the bounds check and the "nonzero return means no match" convention. I move it into a private findPessoa(INPUT_FIR) that both identify and the new check call. identify keeps its early return when the list is empty, so no finger is read when nobody can match, and it still returns whatever the search yields. Its observable behaviour does not change.

Deciding "same person" is the delicate part. enroll receives only trilhaBiometrica and codigoDedo, with no person ID. What I can compare is the matched person's stored trilha against the trilha being enrolled. If they are equal strings, the capture belongs to the record being edited, for example re-capturing a finger that is already there, and enroll proceeds. In every other case the finger belongs to another record and the check throws. That includes a null or empty trilha on the enroll side, which is a person with no record yet.

Matching by list position instead is not possible here, because enroll has no index into the list. Comparing Pessoa objects would need the caller to pass one, which changes the device API. The string comparison relies only on what the method already gets.

I make the check opt-in through a boolean field with a public setter and getter, off by default. The only caller I know of constructs the device with new NitgenDevice(configuration) and nothing more. With the flag false, enroll does exactly what it does now, including the exceptions it throws and the record it returns.

I considered reading the switch from DeviceConfiguration. That class has no such setting as far as this code uses it, and adding one would touch the shared settings that other devices probably read. A setter keeps the change local to this adapter.

Edge cases. If getPessoas() is empty, the check returns at once without searching, mirroring identify. A nonzero return from indexSearch.Identify is treated as "no match", as identify already does, so enroll goes ahead rather than failing on a search error. The index reflects only the last setPessoas call. A finger enrolled earlier in the same session but not yet re-indexed is not seen, and a stale trilha in the list could make a person's own finger look foreign. Both limits are probably acceptable because the agent likely refreshes pessoas after each save, but that still has to be checked.

The refusal is a CaptureFailedException, the same type addFingerData uses for the maximum-finger case, so callers that already handle capture failures show the message without new handling. I also log a warning with the matched person's getIdPessoa. The class header comment says the index is used for identification only, so I extend it to mention enroll.

A worked example: setPessoas has been called with A at position 0 holding trilha "X" and B at position 1 with an empty trilha. The option is on, and the operator enrolls B by calling enroll("", 1), but places A's finger.

Under the present lines, the capture's first finger gets FingerID 1. It is appended to an empty DATA, and a new single-finger text record is returned, so B now carries A's fingerprint. Under the new lines, findPessoa returns A. A's trilha "X" does not equal "", so enroll throws a CaptureFailedException with "Esta digital já está cadastrada para outra pessoa." No record is built.

If instead A re-enrolls with enroll("X", 1) and the search returns A, the strings are equal and the finger is replaced in place, as today. With the option off, both calls behave as they do now.

Tests should pin down four cases. With the flag off, enroll never consults the index. With the flag on, a match to a different trilha throws CaptureFailedException before any text FIR is produced. A match to the same trilha proceeds. An empty pessoas list or no match proceeds. identify should still return the person at info.ID and null when the search fails.

@@ -4,7 +4,8 @@
  * travel as text-encoded FIR strings. To edit one, helpers wrap the string in an INPUT_FIR, export
  * it to a DATA structure with an array of per-finger entries, change that array, then import it
  * into a handle and read back a new string. Identification searches an in-memory index that
- * setPessoas fills, keyed by each person's position in the list. The constructor opens and
+ * setPessoas fills, keyed by each person's position in the list; when enabled, enroll consults the
+ * same index to refuse a finger that already belongs to another record. The constructor opens and
  * configures the device, and close nulls the library handle, which checkState treats as closed.
  */
 package com.fenvanix.pontual.agent.biometrics.nitgen;
@@ -49,6 +50,11 @@
 	 * Decided once in the constructor; when false, isFingerPresent falls back to a short capture.
 	 */
 	private boolean hasCheckfinger;
+	/**
+	 * When true, enroll rejects a capture that the index search matches to a person whose record
+	 * differs from the one being enrolled. Off by default, so enroll behaves as before.
+	 */
+	private boolean rejectDuplicateEnroll;
 
 	public NitgenDevice(DeviceConfiguration deviceConfiguration) throws PontualDeviceException {
 		super(deviceConfiguration);
@@ -119,15 +125,39 @@
 		}
 
 		CaptureResult captureResult = capture();
+		return findPessoa(captureResult.getInput_fir());
+	}
+
+	private Pessoa findPessoa(INPUT_FIR input_fir) {
 		NBioBSPJNI.IndexSearch.FP_INFO info = indexSearch.new FP_INFO();
 		// A nonzero return here yields null instead of an exception. info.ID is the list position
 		// passed to AddFIR in setPessoas, so it is bounds-checked against the current list.
-		if (indexSearch.Identify(captureResult.getInput_fir(), init_info.SecurityLevel, info) == 0) {
+		if (indexSearch.Identify(input_fir, init_info.SecurityLevel, info) == 0) {
 			if (info.ID >= 0 && info.ID < getPessoas().size()) {
 				return getPessoas().get(info.ID);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rejects a capture that identifies as someone whose stored record is not the one being
+	 * enrolled. A person with no record yet matches nobody's record, so any hit is rejected.
+	 */
+	private void checkDuplicate(String trilhaBiometrica, INPUT_FIR input_fir) throws PontualDeviceException {
+		if (getPessoas().isEmpty()) {
+			return;
+		}
+		Pessoa owner = findPessoa(input_fir);
+		if (owner == null) {
+			return;
+		}
+		String ownerTrilha = owner.getTrilhaBiometrica();
+		if (ownerTrilha != null && ownerTrilha.equals(trilhaBiometrica)) {
+			return;
+		}
+		LOGGER.warn("Digital capturada já pertence à pessoa {}", owner.getIdPessoa());
+		throw new CaptureFailedException("Esta digital já está cadastrada para outra pessoa.");
 	}
 
 	/**
@@ -156,6 +186,10 @@
 		DATA data = getRawData(trilhaBiometrica);
 
 		CaptureResult captureResult = capture();
+
+		if (rejectDuplicateEnroll) {
+			checkDuplicate(trilhaBiometrica, captureResult.getInput_fir());
+		}
 
 		NBioBSPJNI.Export.FINGER_DATA finger_data = getRawData(captureResult.getInput_fir()).FingerData[0];
 		finger_data.FingerID = codigoDedo.byteValue();
@@ -426,6 +460,17 @@
 		bsp = null;
 	}
 
+	/**
+	 * Enables or disables rejecting, during enroll, a finger already indexed for another person.
+	 */
+	public void setRejectDuplicateEnroll(boolean rejectDuplicateEnroll) {
+		this.rejectDuplicateEnroll = rejectDuplicateEnroll;
+	}
+
+	public boolean isRejectDuplicateEnroll() {
+		return rejectDuplicateEnroll;
+	}
+
 	@Override
 	public TipoDispositivo getType() {
 		return TipoDispositivo.NITGEN;
